The sales-forecast import only checks that the two quantity columns are filled in. A row with a negative sale or free-gift forecast, or one where both quantities are zero, passes validation and flows on as if it were real demand. We want the import to reject negative quantities in either column, and to reject rows whose sale and free-gift forecasts are both zero. Each case needs its own clear error message so users can correct the spreadsheet. Column positions, header names and the existing messages must stay exactly as they are.

Today `saleCalculateNumber` and `freeCalculateNumber` each carry only `@NotNull`. The comment on `getSaleCalculateNumber` already states the consequence: a forecast of 0 or -5 passes validation. Neither case makes sense for a demand forecast. A negative quantity is simply wrong data. A row where both the sale and the free-gift forecast are zero is an empty line that happens to have an item and period filled in. It adds a record that forecasts nothing, and it can hide a row where someone forgot to type the numbers.

The weakness lies in the row itself, so the fix belongs on the import DTO rather than in the service. The `validate` method in the service implementation receives a list of these DTOs. It most likely runs Bean Validation over them and collects the messages. If I express the new rules as constraints, they arrive through that same path with no change on the service side. Checking by hand in the service would split the row's rules between two places. It would also mean building messages differently from the existing `@NotBlank`/`@NotNull` ones.

For the sign rule I use `@DecimalMin(value = "0", message = ...)` on both quantity fields. Its default is inclusive, so 0 is allowed and only values below zero fail. `@PositiveOrZero` would read a little nicer, but it needs Bean Validation 2.0. `@DecimalMin` has existed since 1.0 and works on `BigDecimal` with no doubt. Like the other built-in constraints it treats null as valid. That keeps the division of labour clean: an empty cell still yields only "销售预测数量不能为空", never a second message about being below zero.

The zero rule spans two fields, so a field constraint cannot express it. I could write a custom class-level constraint, but that needs a new annotation type and a validator class in other files, which is too much for one rule. An `@AssertTrue` on a boolean getter in the DTO does the job. Bean Validation treats a JavaBean getter `isXxx()` returning primitive `boolean` as a property and validates its constraints alongside the fields. The method is `isCalculateNumberNotAllZero`, and its message is "销售预测数量与搭赠预测数量不能同时为0".

Inside the method, if either quantity is null I return true and leave reporting to `@NotNull`, so a missing value does not produce an extra, confusing message. Otherwise the row passes if either value has a non-zero `signum()`. I deliberately use `signum() != 0` rather than `> 0`. With `> 0`, a row of -5 and 0 would fail both `@DecimalMin` and the new assert, giving two messages for one mistake. With `!= 0`, the negative value is reported once, by the field rule. Comparing by sign also avoids the trap of `BigDecimal.equals`, where `0` and `0.00` differ by scale. `signum()` returns 0 for both, which matters because spreadsheet cells often come through as `0.00`.

Some inputs under the present and new code. Row A has sale 10 and free 0: it passes today and still passes. Row B has sale 0 and free 0.00: it passes today and now fails with "销售预测数量与搭赠预测数量不能同时为0". Row C has sale -5 and free 3: it passes today. Now `@DecimalMin` on the sale field reports "销售预测数量不能小于0", and the assert passes because sale has a non-zero sign. Row D has sale null and free 0: today it yields only the not-null message, and it still yields exactly that, because `@DecimalMin` ignores null and the assert returns true.

A side effect: the DTO gains a readable boolean property named `calculateNumberNotAllZero`. easypoi binds columns through `@Excel` annotations on fields, so a getter without a backing field should not affect import mapping. Lombok's generated `equals`, `hashCode` and `toString` work on fields only, so they are unchanged too. If these DTOs are ever serialized, for instance to echo failed rows back to the user, the extra property would probably appear in the output. That is harmless but worth checking where the error rows are rendered.

I leave the duplicated `fixedIndex = 5` on `orgCode` and `deptCode`, the missing constraint on `deptCode`, and the "编码称" typo in the org-code message as they are. Changing column positions would change the template users fill in. The other two are separate concerns from quantity sanity.

A few comments need mending. The note on `getSaleCalculateNumber` says a forecast of 0 or -5 passes validation, which will no longer be true for -5. It also needs to say that zero is allowed per field but not for both together. The file header says Bean Validation "checks the constrained fields". It should now mention the row-level check as well, so nobody assumes every rule sits on a field. I also replace the short labels above the two quantity fields with comments that state the new bounds.

The imports grow by `AssertTrue` and `DecimalMin` from `javax.validation.constraints`, kept in the existing alphabetical order next to `NotBlank` and `NotNull`. Nothing else outside `javax.validation` and `java.math.BigDecimal` is needed. The new method uses only `signum()` and null checks.

Callers keep compiling. The `FileModeTypeEnum` entry references only the class literal, and the service's `validate` signature takes and returns lists of this type, unchanged. No getter, setter or field is renamed. Behaviour changes only for rows that were previously accepted with negative quantities or with both quantities zero, and that is exactly what is intended.

A test should run a `Validator` over several instances with item, name, org and period filled in. With sale 10, free 0, there are no violations. With 0 and 0.00, there is exactly one violation on property `calculateNumberNotAllZero`. With -5 and 3, there is exactly one violation on `saleCalculateNumber` with the below-zero message. With 2 and -1, the same applies on `freeCalculateNumber`. With null and 0, there is only the existing not-null message. The test should also cover `new BigDecimal("0.00")` on both sides, to pin down that scale does not let a zero row slip through.

@@ -1,7 +1,7 @@
 /*
  * Holds one sales-forecast import row with item, sale and free-gift quantities, organization,
  * department and period. easypoi binds each field by column position, and Bean Validation then
- * checks the constrained fields.
+ * checks the constrained fields together with the row-level quantity check declared below.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -40,17 +42,21 @@
     private String itemName;
 
     /**
-     * 销售计算数量
+     * 销售计算数量. Must be present and not below zero; zero itself is accepted here, while a row
+     * whose sale and free-gift quantities are both zero is rejected by the row-level check.
      */
     @Excel(name = "*销售预测数量", fixedIndex = 3)
     @NotNull(message = "销售预测数量不能为空")
+    @DecimalMin(value = "0", message = "销售预测数量不能小于0")
     private BigDecimal saleCalculateNumber;
 
     /**
-     * 搭赠计算数量
+     * 搭赠计算数量. Must be present and not below zero; zero itself is accepted here, while a row
+     * whose sale and free-gift quantities are both zero is rejected by the row-level check.
      */
     @Excel(name = "*搭赠预测数量", fixedIndex = 4)
     @NotNull(message = "搭赠预测数量不能为空")
+    @DecimalMin(value = "0", message = "搭赠预测数量不能小于0")
     private BigDecimal freeCalculateNumber;
 
     /**
@@ -83,8 +89,9 @@
     }
 
     /**
-     * NotNull on the quantity fields only rejects null, so a forecast of 0 or -5 passes
-     * validation.
+     * NotNull on the quantity fields rejects null and DecimalMin rejects negative values such as
+     * -5. A single quantity of 0 passes, but a row where both quantities are 0 fails the
+     * row-level check in {@link #isCalculateNumberNotAllZero()}.
      */
     public BigDecimal getSaleCalculateNumber() {
         return saleCalculateNumber;
@@ -133,4 +140,20 @@
     public void setPeriod(String period) {
         this.period = period;
     }
+
+    /**
+     * Row-level check run by Bean Validation together with the field constraints: a row whose
+     * sale forecast and free-gift forecast are both zero carries no demand and is rejected.
+     * Missing or negative quantities are left to the field constraints, so this check passes when
+     * either value is null or non-zero, and compares by sign so that 0 and 0.00 count alike.
+     *
+     * @return false only when both quantities are present and both equal zero
+     */
+    @AssertTrue(message = "销售预测数量与搭赠预测数量不能同时为0")
+    public boolean isCalculateNumberNotAllZero() {
+        if (saleCalculateNumber == null || freeCalculateNumber == null) {
+            return true;
+        }
+        return saleCalculateNumber.signum() != 0 || freeCalculateNumber.signum() != 0;
+    }
 }
